A family member can only be filled from a complete JSON payload. If a payload carries just the keys that changed, reading it into an existing member resets the online flag, pendant, join time and mute end time to defaults, including a mute end time set locally. We need a way to apply such a partial payload to an existing member: absent or unusable values keep what is there, an explicit null room or pendant empties it, and the caller learns whether anything was applied. Reading complete payloads must behave as it does now.

The member class has one way of taking in JSON, initSelf, and it assumes the payload describes the whole member. That suits a fresh object. It does not suit an object that already holds good data and receives a small payload about one thing, such as the member going offline.

The cause is that initSelf treats its fields in two different ways. The three nested objects are guarded with has, so a missing key leaves them alone. The online flag, the pendant and the two timestamps are assigned unconditionally from optInt, optString and optLong, and for a missing key those return 0 or an empty string. On a new object that is the same as a default, but on a populated one it is data loss.

Take a member with isOnline 1, pendant "p7", joinTime 1600 and mutedTime 5000, and a payload holding only isOnline with value 0. Run through initSelf, the flag correctly becomes 0, but the pendant becomes an empty string and both timestamps become 0. What I want is isOnline 0, pendant "p7", joinTime 1600, mutedTime 5000, plus a true result because something moved.

The mute end time makes this worse, since setMutedTime exists precisely so that callers can change it locally. A value set that way vanishes as soon as a payload without mutedTime is read into the object. The dialog that operates on a member reads mutedTime from it, so a silent reset to 0 would probably make a muted member look unmuted there.

I considered making initSelf itself tolerant by passing the current field values as fallbacks. For a new object the numbers would come out the same, but the pendant would start as null instead of an empty string, and anyone who reuses an object with a full payload would stop getting the reset they get today. initSelf is also an override, so its meaning is probably shared with other entities. I leave its results alone and add a separate public method, updateSelf, whose contract is explicitly partial.

The other obvious route is more setters in the style of setMutedTime. That pushes the JSON handling into every caller, each of which would have to know the key names and the rules for missing values. The class already owns that knowledge, so the merge belongs here. Since two methods now read the same keys, I move the key strings into private constants with exactly the same spelling, so the two readers cannot drift apart.

For the numeric fields the merge is simple: optInt and optLong accept a fallback, and I pass the current value. An absent key, a JSON null or text that is not a number all leave the field as it is. I compare the result with the old value before assigning, which is how the method knows whether to report a change. The online comparison is on the raw int, so it follows what is stored and not any boolean reading of it.

The pendant needs more care, because optString on Android turns an explicit JSON null into the text "null". In an update, an explicit null most sensibly means the decoration was taken off, so I map it to an empty string, the same value a missing key yields in initSelf. The old pendant may itself be null, for instance after a member was built from null JSON, so I compare with TextUtils.equals, which copes with null on either side and needs only a platform import.

The room is the one nested object for which emptiness is an ordinary state: a member walks out of a room and is in none. Today a currentRoom key holding null passes the has check, and initSelf builds a SketchyRoomEntity from a null object, so the field ends up non-null. In updateSelf an object replaces the room, an explicit null clears it, and any other type is ignored as unusable. With a member who is in a room, a payload of currentRoom null leaves getCurrentRoom returning null and reports true; applying it again reports false, because the room is already empty.

I do not extend clearing to user and userFamilyInfo. A member without a user counts as unusable according to the class description, and the transfer presenter gives up when either of the two is missing. So an update replaces them only when the payload has a real object, and otherwise they stay. I also replace nested objects whole. Merging inside them would need support from those classes, and that is a larger matter which the method comment should make plain to whoever calls it.

The return value exists so that a list can skip a redraw when nothing moved. For the plain fields it is exact. For nested objects I have no comparison to rely on, so a replaced one always counts as applied, even if its contents match. That errs towards one redraw too many, which is harmless, whereas the opposite error would leave stale rows. A null payload returns false and touches nothing.

One thing updateSelf deliberately does not do is check that the payload belongs to this member. A partial payload may well omit the user, so there is often nothing to check against, and the caller has to find the right member first. I also do not clear the room when the online flag drops to 0: the adapter reads both values separately, and inventing a link between them would hide what the server actually sent.

The parcel layout is unaffected, as no field is introduced and the write order stays. Its comment does need mending, because it says a nested object is null on account of an absent key, and a cleared room is now a second reason. A null room still goes out through writeParcelable as before. The comment in initSelf should point partial payloads to the new method, and getCurrentRoom deserves a short note on when it returns null.

Tests should pin the example above field by field, then an empty payload that returns false and keeps everything. They should cover a locally set mute end time surviving an update without that key, and being overwritten by one that has it. They should also cover the room being replaced, cleared and cleared again, a null pendant becoming an empty string and not the text "null", and a null user leaving the existing one in place. A last case should run a partial payload through initSelf and confirm that it still resets the plain fields.

@@ -3,11 +3,14 @@
  * room and two timestamps. It is parsed from JSON and carried as a Parcelable. Nested objects are
  * built only when their keys exist, and they go into the parcel as nested Parcelables read back
  * with their own class loaders. assertSelfNonNull treats a member without a user as unusable.
+ * initSelf reads a complete member, while updateSelf applies a payload that holds only some of the
+ * keys to a member that is already filled.
  */
 package com.pelnoren.chunk.model.family;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.chunk.model.room.IEntity;
@@ -25,6 +28,15 @@
 "mutedTime":"禁麦结束时间"
  */
 public class FamilyMemberEntity implements IEntity,Parcelable {
+    // The JSON keys, shared by initSelf and updateSelf.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_FAMILY_INFO = "userFamilyInfo";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_PENDANT = "pendant";
+    private static final String KEY_CURRENT_ROOM = "currentRoom";
+    private static final String KEY_JOIN_TIME = "joinTime";
+    private static final String KEY_MUTED_TIME = "mutedTime";
+
     private BaseUserEntity user;
     private UserFamilyInfoEntity userFamilyInfo;
     private int isOnline;
@@ -40,8 +52,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order user, userFamilyInfo, isOnline, pendant, currentRoom, joinTime, mutedTime must
-        // match the Parcel constructor field for field. A nested object left null because its key
-        // was absent is still written, as a null Parcelable that reads back as null.
+        // match the Parcel constructor field for field. A nested object that is null, because its
+        // key was absent or because updateSelf emptied the room, is still written, as a null
+        // Parcelable that reads back as null.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.userFamilyInfo, flags);
         dest.writeInt(this.isOnline);
@@ -80,21 +93,21 @@
         if(json==null) return;
         // has() guards each nested object, so a missing key keeps the field null. A present key
         // whose value is not an object still reaches the constructor, as null from optJSONObject.
-        if(json.has("user")){
-            user = new BaseUserEntity(json.optJSONObject("user"));
-        }
-        if(json.has("userFamilyInfo")){
-            userFamilyInfo = new UserFamilyInfoEntity(json.optJSONObject("userFamilyInfo"));
+        if(json.has(KEY_USER)){
+            user = new BaseUserEntity(json.optJSONObject(KEY_USER));
+        }
+        if(json.has(KEY_USER_FAMILY_INFO)){
+            userFamilyInfo = new UserFamilyInfoEntity(json.optJSONObject(KEY_USER_FAMILY_INFO));
         }
         // isOnline is stored as the raw int, and getIsOnline reports true only for 1. Missing
-        // timestamps become 0.
-        isOnline = json.optInt("isOnline");
-        pendant = json.optString("pendant");
-        joinTime = json.optLong("joinTime");
-        if(json.has("currentRoom")) {
-            currentRoom = new SketchyRoomEntity(json.optJSONObject("currentRoom"));
-        }
-        mutedTime = json.optLong("mutedTime");
+        // timestamps become 0, so a payload with only some of the keys belongs in updateSelf.
+        isOnline = json.optInt(KEY_IS_ONLINE);
+        pendant = json.optString(KEY_PENDANT);
+        joinTime = json.optLong(KEY_JOIN_TIME);
+        if(json.has(KEY_CURRENT_ROOM)) {
+            currentRoom = new SketchyRoomEntity(json.optJSONObject(KEY_CURRENT_ROOM));
+        }
+        mutedTime = json.optLong(KEY_MUTED_TIME);
     }
 
     @Override
@@ -118,6 +131,9 @@
         return pendant;
     }
 
+    /**
+     * Returns null when no room was ever given, or when an update emptied it.
+     */
     public SketchyRoomEntity getCurrentRoom() {
         return currentRoom;
     }
@@ -132,12 +148,63 @@
 
     /**
      * Lets callers change the mute end time locally, and the new value is included when the member
-     * is parceled.
+     * is parceled. It also survives an updateSelf whose payload has no mutedTime.
      */
     public void setMutedTime(long mutedTime) {
         this.mutedTime = mutedTime;
     }
 
+    /**
+     * Applies a payload that holds only some of the keys. Absent or unusable values keep what the
+     * member has, and nested objects are replaced whole. The payload is not matched against user,
+     * so the caller has to pick the right member.
+     *
+     * @return true if anything was applied; a replaced nested object always counts
+     */
+    public boolean updateSelf(JSONObject json) {
+        if(json==null) return false;
+        boolean changed = false;
+        JSONObject userJson = json.optJSONObject(KEY_USER);
+        if(userJson!=null) {
+            user = new BaseUserEntity(userJson);
+            changed = true;
+        }
+        JSONObject infoJson = json.optJSONObject(KEY_USER_FAMILY_INFO);
+        if(infoJson!=null) {
+            userFamilyInfo = new UserFamilyInfoEntity(infoJson);
+            changed = true;
+        }
+        // Being in no room is a normal state, so an explicit null empties the field.
+        if(json.has(KEY_CURRENT_ROOM)) {
+            JSONObject roomJson = json.optJSONObject(KEY_CURRENT_ROOM);
+            if(roomJson!=null) {
+                currentRoom = new SketchyRoomEntity(roomJson);
+                changed = true;
+            } else if(json.isNull(KEY_CURRENT_ROOM) && currentRoom!=null) {
+                currentRoom = null;
+                changed = true;
+            }
+        }
+        // optString would turn an explicit null into the text "null".
+        if(json.has(KEY_PENDANT)) {
+            String newPendant = json.isNull(KEY_PENDANT) ? "" : json.optString(KEY_PENDANT);
+            if(!TextUtils.equals(newPendant, pendant)) {
+                pendant = newPendant;
+                changed = true;
+            }
+        }
+        int newIsOnline = json.optInt(KEY_IS_ONLINE, isOnline);
+        long newJoinTime = json.optLong(KEY_JOIN_TIME, joinTime);
+        long newMutedTime = json.optLong(KEY_MUTED_TIME, mutedTime);
+        if(newIsOnline!=isOnline || newJoinTime!=joinTime || newMutedTime!=mutedTime) {
+            isOnline = newIsOnline;
+            joinTime = newJoinTime;
+            mutedTime = newMutedTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
